Rounded rectangles and pie slices come out wrong because their arc parameters reach Canvas in the wrong units. The class copies the classic Graphics-style signatures: a box given as x, y, width and height, plus arcWidth and arcHeight, or startAngle and arcAngle. Those names mean corner diameters and counter-clockwise angles. Canvas, however, reads the first pair as radii and the second as clockwise angles. Today corners are twice as round as asked, and slices open downward instead of upward. Rounded frames and arcs should match the sizes and directions callers pass.

The class wraps one Android Canvas behind the signatures of an older phone-style Graphics API. fillRect takes a width and a height and works out right and bottom itself. drawString takes the top of the text rather than the baseline. setSoftKeyLabel forwards to a pad helper. Each call converts from the old convention to the Canvas one. The rounded-rectangle and arc calls are the exception: they hand their arc arguments to Canvas unchanged.

In drawRoundRect and fillRoundRect the caller's arcWidth and arcHeight go straight into the rx and ry slots of Canvas.drawRoundRect. The names say what the callers mean. An arc's width is the horizontal extent of the corner curve, which is its diameter, and not its radius. Canvas wants the radius, so every corner today is twice as large as requested. Take a box 100 wide and 40 high with arcWidth and arcHeight of 20. Canvas gets rx 20 and ry 20, and the short sides become full half-circles. The caller asked for corners of radius 10.

The same mismatch affects fillArc. drawArc measures startAngle from three o'clock and sweeps clockwise for a positive sweep. The Graphics-style signature this method copies, with startAngle, arcAngle and a bounding box, counts angles counter-clockwise. So startAngle 0 with arcAngle 90 fills the lower-right quarter today. The caller means the upper-right quarter. Any start angle other than 0 is also mirrored across the horizontal axis, so 90 points at six o'clock instead of twelve.

Both problems share one cause. The arc arguments are the only ones the wrapper does not translate, so I treat them as one fix: translate arc parameters from the caller's convention into the Canvas one, in every shape call that takes them. That means drawRoundRect, fillRoundRect and fillArc. The plain rectangles and the text have no arc arguments and stay as they are.

For the corners I want a small private helper that halves an arc size into a float radius, used for both axes in both rounded-rectangle calls. The division must be float. An odd diameter such as 5 should give 2.5, not 2, because Canvas takes float radii anyway. Integer halving would make odd sizes drift by half a pixel.

I also considered clamping the radius to half the box. Canvas already shrinks radii that do not fit, probably scaling both together, so a clamp would change results and fix nothing. I leave it out. Negative arc sizes already give a square corner in Canvas, and a halved negative is still negative, so that case behaves as before.

For the angles, a second private helper flips the sign, and fillArc passes both startAngle and arcAngle through it. Negating both mirrors the whole slice across the horizontal axis. That is exactly the map from counter-clockwise to clockwise measurement with three o'clock as zero. The negation happens on the int before it widens to float, so an angle of 0 becomes plain 0 and never -0.0. With the new code, 0 and 90 give a start of 0 and a sweep of -90, which Canvas draws as the upper-right quarter. A start of 90 now points at twelve o'clock.

I want both helpers private, not public. MyGrphEx extends MyGrph and might declare static methods of its own. A public static method with the same name and parameters but a different return type in the subclass would stop compiling. Private helpers cannot collide with anything there, and the conversion is an internal matter of this class anyway. The public signatures of drawRoundRect, fillRoundRect and fillArc stay the same, so every existing call still compiles.

Callers will notice the change, and that is the point. MyGrphEx builds its frames from fillRoundRect and then an inner drawRoundRect with the same aw and ah, offset by one pixel. Both corners get half the radius they get now. They shrink together, so the inner outline still follows the filled body. If some frame was tuned by eye to the doubled corners, it will look sharper now. The fix for that belongs in the caller's arc values, not here. I know of no caller of fillArc in the program, so flipping its direction probably breaks nothing. If one turns up, it needs checking against the intended direction.

The comments must match the new behaviour. I extend the header comment to say that arc parameters use the Graphics-style convention, with corner sizes as diameters and angles counter-clockwise, and that the shape calls convert them. Each of the three methods gets a short doc comment with a concrete case. A square of side 40 with both arc sizes 40 becomes a circle. A slice of 0 and 90 is the upper-right quarter. A reader of a caller then knows which convention to use without looking at Canvas.

A test is easiest with a mocked or recording Canvas. drawRoundRect(0, 0, 100, 40, 20, 20, c) should reach Canvas with radii 10f and 10f and a rectangle from (0, 0) to (100, 40). arcWidth 5 should arrive as 2.5f. fillRoundRect should show the same radii with a FILL paint. fillArc(0, 0, 40, 40, 0, 90, c) should reach drawArc with start 0f, sweep -90f and useCenter true. fillArc with startAngle 90 should arrive as -90f. A pixel test on a bitmap could also check that the upper-right quarter is filled and the lower-right is not.

Nothing else in the class needs to move. The shared Paint and RectF are reused as before. setRectF and setPaint are called in the same order within each shape call. The helpers sit next to setRectF, with the other conversion code.

@@ -4,6 +4,11 @@
  * restyles the single shared Paint s_pa and reuses the single RectF s_rf, so what setPaint and
  * setRectF return is overwritten by the next call. quit and setSoftKeyLabel only pass the call on
  * to other classes.
+ *
+ * Arc parameters follow the Graphics-style convention rather than the Canvas one: arcWidth and
+ * arcHeight are the diameters of the corner arcs, and startAngle and arcAngle run
+ * counter-clockwise from three o'clock. drawRoundRect, fillRoundRect and fillArc convert them to
+ * the radii and clockwise angles that Canvas expects before drawing.
  */
 package jp.calberia.free.trpg03;
 
@@ -36,6 +41,11 @@
 		s_ca.drawRect(x, y, x + width, y + height, setPaint(color, false));
 	}
 
+	/**
+	 * Outlines a rectangle with rounded corners. arcWidth and arcHeight are the horizontal and
+	 * vertical diameters of each corner arc, so a square of side 40 with both set to 40 is drawn
+	 * as a circle.
+	 */
 	public static void drawRoundRect(
 		int x, int y,
 		int width, int height,
@@ -44,7 +54,7 @@
 	) {
 		s_ca.drawRoundRect(
 			setRectF(x, y, width, height),
-			arcWidth, arcHeight,
+			getArcRadius(arcWidth), getArcRadius(arcHeight),
 			setPaint(color, false)
 		);
 	}
@@ -63,6 +73,10 @@
 		s_ca.drawRect(x, y, x + width, y + height, setPaint(color, true));
 	}
 
+	/**
+	 * Fills a rectangle with rounded corners. arcWidth and arcHeight are corner arc diameters,
+	 * as in drawRoundRect, so the filled shape and its outline line up for the same arguments.
+	 */
 	public static void fillRoundRect(
 		int x, int y,
 		int width, int height,
@@ -71,7 +85,7 @@
 	) {
 		s_ca.drawRoundRect(
 			setRectF(x, y, width, height),
-			arcWidth, arcHeight,
+			getArcRadius(arcWidth), getArcRadius(arcHeight),
 			setPaint(color, true)
 		);
 	}
@@ -97,6 +111,11 @@
 		return s_ca.getWidth();
 	}
 
+	/**
+	 * Fills a pie slice of the oval inside the given box. startAngle 0 points to three o'clock,
+	 * and positive values of both startAngle and arcAngle turn counter-clockwise, so 0 and 90
+	 * fill the upper-right quarter and a startAngle of 90 starts at twelve o'clock.
+	 */
 	public static void fillArc(
 		int x, int y,
 		int width, int height,
@@ -105,7 +124,7 @@
 	) {
 		s_ca.drawArc(
 			setRectF(x, y, width, height),
-			startAngle, arcAngle,
+			toCanvasAngle(startAngle), toCanvasAngle(arcAngle),
 			true,
 			setPaint(color, true)
 		);
@@ -157,6 +176,22 @@
 		return s_rf;
 	}
 
+	/**
+	 * Turns a corner arc size, which is the full diameter of the arc, into the radius that
+	 * Canvas.drawRoundRect takes. The division is in float so that an arc of 5 gives 2.5.
+	 */
+	private static float getArcRadius(int arc) {
+		return arc / 2f;
+	}
+
+	/**
+	 * Canvas measures angles clockwise from three o'clock, while callers give them
+	 * counter-clockwise, so the sign is flipped. The int is negated first, so 0 stays 0.
+	 */
+	private static float toCanvasAngle(int angle) {
+		return -angle;
+	}
+
 	// ソフトキー用
 	public static void setSoftKeyLabel(int key, String label) {
 		TUMainPad.setSoftKeyLabel(key, label);
